The form tests for editing a profile and changing a password do not show that a refused form leaves the account alone. The blank-name case fills in nothing else and looks only at the name, so a half-saved profile would go unnoticed. The mismatch case runs with a wrong current password, so the server would refuse that change anyway. Please cover both refusals with everything else on the form valid, and check that the account is as it was. Also show that correcting a refused profile then saves it whole, and that a password the server refused does not sign in.

The tests for these two forms are good at showing that an error message appears, and weaker at showing what the error is for. A validation message is only half of a refusal. The other half is that nothing on the account changes, and that half is barely covered today. I want each refusal tested in a situation where a leak would leave a trace that the test actually reads.

The blank-name case types a single space into the full name, taps Save, checks the error text and then compares the server's full name with the original. The name is the only field it touches and the only one it reads back. Suppose the screen showed the error and still sent the country, the birth date and the gender. The name on the server would be untouched and the test would stay green, so a partial save is exactly the fault it cannot see.

The password side has a similar blind spot. When the checks test reaches the mismatch step with better23 as the confirmation, the current password in the form is still the wrong one. If the app reported the mismatch and sent the change regardless, the server would turn it down because of the current password, and the account would come out unharmed for an unrelated reason. The message is proven there, but the fact that it stops the change is not.

For the profile I add a test that fills the whole form with a blank name. Jordan, 1990-04-01 and the Female entry are all acceptable, because the successful edit test already saves them, so the name alone should hold the form back. The test takes the server's four values once the edit screen is open, taps Save, checks the error, and compares the four values again. It also compares the full name in the app's own stored user, since a refused save has no business changing that copy either.

Take the space as the example input, with a screen that wrongly sends the other fields. Under the present check the comparison is the original name against itself, which passes. Under the new one, the second reading has Jordan as the country and 1990-04-01 as the birth date, the first reading has whatever the account started with, and the two lists differ. This relies on a fresh account not already holding those same values, which is probably true of the birth date at least but is worth checking against how the test accounts are created.

I compare plain lists of values and not two User objects. Whether User defines equality is something I would have to check, and if serverProfile ever handed back a shared object, both readings would be the same instance and the comparison would mean nothing. A list copied out at the moment of reading avoids both questions. It also accepts nulls, which matters because an account that never filled in its profile probably has some, and a failure prints all four values side by side.

The same test then goes one step further: it types a proper name, taps Save again and expects the usual update message, followed by all four values on the server. This is what a user does after seeing the error, and it should not cost them the fields they already filled. It also acts as a control for the first half. If the country or the birth date had never made it into the form, the unchanged comparison would pass for no good reason, and this last check would expose it.

Both tests need the same form filling, including the search in the country dialog and the spinner position, so I move that sequence into a helper that takes only the name. I considered making every field a parameter, but both tests want the same valid values and a longer signature would suggest a variation that nobody uses. The steps keep their order and their values, so the successful edit test does what it did before. The comment about position 2 has to change with the move, because it refers to an assertion below it that will no longer be below it.

For the password I add a separate test with the correct current password, secret1, better22 as the new one and better23 as the confirmation. After the mismatch message, secret1 must still sign in and better22 must not. With those inputs, an app that sent the change in spite of the message would probably have it accepted, and secret1 would stop working. That is the case in which the local check is the only thing protecting the account.

I prefer this to rearranging the existing checks test. That test walks the fields from top to bottom and needs the wrong current password to survive until the end, where the server's answer is the point. Swapping the correct one in for the mismatch step and back again would blur its sequence, and a sign-in halfway through might disturb the session the screen is using. Signing in only at the end of each test avoids that. I do extend the comment at the mismatch step so a reader knows what it leaves open.

The last part of the checks test also deserves one more assertion. The server answers that the current password is incorrect, and the test confirms that secret1 still signs in. It does not ask whether better22 signs in too. A refused password that works would be a strange fault, but the question costs one line and completes the statement the comment makes, so I widen the comment to match.

Timing needs some care, because these tests assert that something does not happen. A request sent by mistake could still be on its way when the server is asked, and the check would pass too early. I therefore wait with settle(300) after the error and before reading anything, the same wait the country search uses. This is not a proof, since a slower request could still slip past, but it is reasonable if the test server runs locally, which I expect it does.

Each new test uses its own email address, as the neighbouring tests do, so none of them depends on what another one left behind. No existing check goes away or becomes weaker. What the tests should pin down is narrow: a refused form changes neither the server's profile nor the stored name nor the password, and a corrected profile is saved in full. The class comment gains a sentence on this, because the reason for filling in everything else correctly is easy to miss.

@@ -4,7 +4,8 @@
  * password is checked by signing in with the new and the old one through signsIn. The quick tour
  * is paged through until Done returns to MainScreen. The two checks tests tap the submit button
  * with fields still missing, one at a time, so each error appears only after the fields above it
- * are filled.
+ * are filled. The tests of a refused form fill in everything else correctly, so that only the
+ * error on the screen can keep the account from being changed.
  */
 package com.melsanix.voucherapp.account;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Edit profile, change password, quick tour (all from the Menu tab). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AccountScreens {
@@ -34,17 +38,7 @@
         openMenu("profile@example.com");
         openRow("Edit profile");
         png("profile-edit");
-        type(field("Full name"), "Mona Edited");
-        tapHint("Country of residence");
-        // Typing into the country dialog's search box narrows the list so that the Jordan entry
-        // can be tapped.
-        dialog().<EditText>findViewById(R.id.country_search).setText("Jordan");
-        settle(300);
-        tapInDialog("Jordan");
-        type(field("Date of birth (YYYY-MM-DD)"), "1990-04-01");
-        Spinner gender = findSpinnerWith("Female");
-        // The getGender assertion below ties position 2 of this spinner to Female.
-        gender.setSelection(2);
+        fillProfileForm("Mona Edited");
         tap("Save");
         waitFor("the update", () -> "Your profile has been updated".equals(toast()));
         User kept = serverProfile();
@@ -67,6 +61,28 @@
         tap("Save");
         assertEquals("Please enter your full name", String.valueOf(field("Full name").getError()));
         assertEquals("Mona Test", serverProfile().getFullname());
+    }
+
+    @Test
+    public void refusedProfileChangesNothingUntilTheNameIsCorrected() {
+        openMenu("profile-refused@example.com");
+        openRow("Edit profile");
+        List<Object> before = profileValues(serverProfile());
+        String nameInApp = TheVoucherApp.getInstance().getPreferences().getUser().getFullname();
+        fillProfileForm(" ");
+        tap("Save");
+        assertEquals("Please enter your full name", String.valueOf(field("Full name").getError()));
+        // A request sent in spite of the error gets time to arrive before the server is asked.
+        settle(300);
+        assertEquals(before, profileValues(serverProfile()));
+        assertEquals(nameInApp, TheVoucherApp.getInstance().getPreferences().getUser().getFullname());
+        // Only the name is typed again; the other fields must still be in the form.
+        type(field("Full name"), "Corrected Name");
+        tap("Save");
+        waitFor("the update", () -> "Your profile has been updated".equals(toast()));
+        assertEquals(
+                Arrays.asList("Corrected Name", "Jordan", "1990-04-01", "Female"),
+                profileValues(serverProfile()));
     }
 
     @Test
@@ -100,15 +116,33 @@
         tapButton("Change password");
         assertEquals("Please confirm your password", String.valueOf(field("Confirm new password").getError()));
         // A different confirmation passes the empty check and triggers the mismatch message
-        // instead.
+        // instead. The current password is still wrong here, so this shows only the message;
+        // mismatchedPasswordsLeaveTheOldOneInPlace shows that the change is held back.
         type(field("Confirm new password"), "better23");
         tapButton("Change password");
         assertEquals("The passwords do not match", String.valueOf(field("Confirm new password").getError()));
         type(field("Confirm new password"), "better22");
         tapButton("Change password");
         waitFor("the server's answer", () -> "The current password is incorrect".equals(toast()));
-        // A rejected change leaves the original password working.
+        // A rejected change leaves the original password working, and the new one does not work.
         assertTrue(signsIn("password-checks@example.com", "secret1"));
+        assertFalse(signsIn("password-checks@example.com", "better22"));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() {
+        openMenu("password-mismatch@example.com");
+        openRow("Change password");
+        // The current password is right, so the server has no reason of its own to refuse it.
+        type(field("Current password"), "secret1");
+        type(field("New password"), "better22");
+        type(field("Confirm new password"), "better23");
+        tapButton("Change password");
+        assertEquals("The passwords do not match", String.valueOf(field("Confirm new password").getError()));
+        // As with the profile, a request sent by mistake gets time to arrive.
+        settle(300);
+        assertTrue(signsIn("password-mismatch@example.com", "secret1"));
+        assertFalse(signsIn("password-mismatch@example.com", "better22"));
     }
 
     @Test
@@ -128,4 +162,25 @@
         tapButton("Done");
         waitForScreen(MainScreen.class);
     }
+
+    /** Fills the open profile form with the given name and valid values in all other fields. */
+    private void fillProfileForm(String name) {
+        type(field("Full name"), name);
+        tapHint("Country of residence");
+        // Typing into the country dialog's search box narrows the list so that the Jordan entry
+        // can be tapped.
+        dialog().<EditText>findViewById(R.id.country_search).setText("Jordan");
+        settle(300);
+        tapInDialog("Jordan");
+        type(field("Date of birth (YYYY-MM-DD)"), "1990-04-01");
+        Spinner gender = findSpinnerWith("Female");
+        // The tests that save this form tie position 2 of this spinner to Female.
+        gender.setSelection(2);
+    }
+
+    /** The values the profile form edits, copied out so that two readings can be compared. */
+    private static List<Object> profileValues(User user) {
+        return Arrays.<Object>asList(
+                user.getFullname(), user.getCountry(), user.getDob(), user.getGender());
+    }
 }
